The withdrawal records screen only copes with well-formed replies. If a successful reply has no data array, the screen crashes when it counts the rows. A null row inside a page goes straight to the adapter. If the first page fails, users see the "no data" view and cannot tell it apart from having no withdrawals at all. A reply with a blank message shows an empty toast. Malformed or missing replies should be treated as an empty page, a skipped row or a failed page, and users should be told when the first page could not be loaded.

Every type-27 reply goes through `success`. It casts the payload straight to `DrawMashBean`. On code 0 it points `drawmashList` at `getData()` and hands that list to `setList` or `addData`, depending on whether `page` is 1. It then compares `drawmashList.size()` with 15 to choose between `loadMoreEnd` and `loadMoreComplete`, and increments `page`. A non-zero code calls `loadMoreFail` and toasts `getMsg()`. `failure` re-enables load-more and calls `loadMoreFail`. Nothing else happens there.

The fragile points all come from trusting the reply's shape. If `getData()` returns null, `drawmashList.size()` throws. The list adapter may also reject the null before that line is reached. Either way, a reply that only says "nothing here" in a sloppy way crashes the screen. If the array holds a null entry, that null becomes an adapter row and is probably dereferenced when the row binds. The cast `(DrawMashBean) o` throws for any payload of another type, and a null `o` passes the cast but makes `getCode()` throw.

The quieter problem is the first page. When the first request fails, the list is still empty. The adapter shows `R.layout.nodataview`, and the load-more footer with its failed state is most likely not visible without rows. The user sees the same screen as someone with no withdrawals and gets no hint that anything went wrong. The non-zero-code branch at least toasts, but if `getMsg()` is null or blank the toast says nothing useful.

I want to keep the existing paging rule intact. `page` advances only after a code-0 reply, and any failure leaves it alone so a retry asks for the same page. The 15-row threshold stays the end-of-list signal. What changes is how a successful reply is turned into rows, and what the user sees when things fail before any row exists.

For the data array, I treat null as zero rows. I also copy the non-null entries into a fresh `ArrayList` instead of handing the server's list to the adapter. There is a subtle point here. The end-of-list decision must use the number of rows the server sent, not the number left after filtering. If page 1 comes back with 15 entries, one of them null, the server is still saying a full page arrived. Comparing the filtered 14 with 15 would wrongly call `loadMoreEnd` and hide every later page. So I capture `received` from the raw list before filtering and compare that with 15. The comment with the 15-row and 7-row example is updated to say so. The field comment on `drawmashList` also changes, because the field now holds a filtered copy rather than the reply's own list.

For a payload that is not a `DrawMashBean`, I considered letting it fall through silently. But then the load-more footer would be left in its loading state and never resolve. Treating it as a failed page is consistent with `failure`: load-more is re-enabled, `loadMoreFail` is called, `page` is untouched, and the method returns early.

That shared behaviour goes into one private helper, which both `failure` and the wrong-type branch call. The helper also decides whether to toast. The toast is only needed when the adapter's data is empty, because then the failed footer is not what the user looks at. Once rows exist, the footer already offers a retry, and a toast on every failed scroll would be noise. I use `getData().isEmpty()` on the adapter for that check rather than `page == 1`. A first page that succeeded with zero rows leaves `page` at 2 and the list empty, but `loadMoreEnd` stops further requests there, so no failure can follow it anyway.

The non-zero-code branch keeps its current behaviour: `loadMoreFail` plus a toast of the server's message, shown whether or not rows exist. Only a null or blank message is replaced by a fixed fallback text. The same text is used for the first-page failure toast, so it lives in one constant. I keep that branch out of the helper on purpose. Routing it through the helper would add a `setEnableLoadMore(true)` call it does not make today and would drop the toast once rows exist, and nobody asked for either.

Three examples show the difference. First, a code-0 reply on page 1 whose data is null. Today this ends in an exception at the latest at `drawmashList.size()`. With the new lines, `received` is 0 and `setList` gets an empty list, so the empty view shows. `loadMoreEnd` is called and `page` becomes 2. Second, a page-2 reply of 15 entries with one null. Today the null is appended as a row. With the new lines, 14 rows are appended. Because `received` is 15, `loadMoreComplete` keeps paging alive and `page` becomes 3. Third, a network failure on the very first request. Today the user sees the empty view with no explanation. With the new lines the same state shows plus a short toast saying loading failed, and `page` stays 1.

A few edges remain. A null `o` fails the `instanceof` check, so it is covered by the wrong-type path and `getCode()` is never called on it. A reply of exactly 15 rows on the last real page still leads to one more request. That request returns zero rows, which now ends paging cleanly even if the array is missing. `getMsg()` is probably a plain `String` on the bean. I trim before testing for emptiness so that a whitespace-only message also falls back. Replies with other request types are still ignored, as before.

A unit test for this logic probably needs an adapter that can be observed, so Robolectric or a thin fake would be needed. It should pin down four things. A code-0 reply with null data yields an empty list, an end state and `page` 2. A full page containing a null entry shows one row fewer but still calls `loadMoreComplete`. A non-`DrawMashBean` payload leaves `page` unchanged and marks the footer failed. A failure with no rows toasts the fallback text, while a failure after rows exist does not.

@@ -36,6 +36,10 @@
  */
 
 public class DrawMoneyDetailActivity extends BaseActivity<ActivityDrawmoneyDetailBinding> implements DataCallBack {
+    /**
+     * Shown when a page cannot be loaded and there is nothing more specific to tell the user.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
     private DrawMashDetailAdapter drawMashDetailAdapter;
     /**
      * Page number for the next request, starting at 1. It advances only after a successful reply,
@@ -43,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * List given to the adapter at construction; success later points this field at each reply's
-     * data.
+     * List given to the adapter at construction; success later points this field at a copy of each
+     * reply's rows with null entries left out, or at an empty list when the reply carries none.
      */
     private List<DrawMashBean.DataBean> drawmashList = new ArrayList<>();
 
@@ -124,19 +128,34 @@
      */
     @Override
     public void failure(Throwable e) {
-        // 设置能够加载更多
-        drawMashDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Puts the footer into its failed state while page stays unchanged, so a retry asks for
-        // the same page.
-        drawMashDetailAdapter.getLoadMoreModule().loadMoreFail();
+        // page stays unchanged, so a retry asks for the same page.
+        onPageFailed();
     }
 
     @Override
     public void success(int requestType, Object o) {
         if (requestType == 27) {
+            if (!(o instanceof DrawMashBean)) {
+                // A reply of the wrong shape (including null) counts as a failed page; page stays
+                // where it is so the same page is asked for again.
+                onPageFailed();
+                return;
+            }
             DrawMashBean drawMashBean = (DrawMashBean) o;
             if (drawMashBean.getCode() == 0) {
-                drawmashList = drawMashBean.getData();
+                List<DrawMashBean.DataBean> data = drawMashBean.getData();
+                // The server's own row count decides whether more pages exist, so it is taken
+                // before null rows are dropped; a missing array counts as zero rows.
+                int received = data == null ? 0 : data.size();
+                drawmashList = new ArrayList<>();
+                if (data != null) {
+                    for (DrawMashBean.DataBean bean : data) {
+                        // A null row is skipped rather than handed to the adapter.
+                        if (bean != null) {
+                            drawmashList.add(bean);
+                        }
+                    }
+                }
                 drawMashDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 //根据页码判断是刷新还是加载更多
                 if (page == 1) {
@@ -146,9 +165,10 @@
                 } else {
                     drawMashDetailAdapter.addData(drawmashList);
                 }
-                // For example, a page of 15 rows calls loadMoreComplete and page goes from 1 to 2.
-                // A page of 7 rows calls loadMoreEnd, after which no further loads fire.
-                if (drawmashList.size() < 15) {
+                // For example, a page of 15 rows calls loadMoreComplete and page goes from 1 to 2,
+                // even if some of those rows were null and skipped. A page of 7 rows, or a reply
+                // with no data array, calls loadMoreEnd, after which no further loads fire.
+                if (received < 15) {
                     // 如果不够15条数据，说明已经全部加载完毕
                     drawMashDetailAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -160,8 +180,30 @@
                 // A non-zero code shows the failed footer and the server message, and page is left
                 // as it was.
                 drawMashDetailAdapter.getLoadMoreModule().loadMoreFail();
-                ToastUtils.showShort(drawMashBean.getMsg());
+                // A reply without a message still tells the user that loading failed.
+                ToastUtils.showShort(msgOrDefault(drawMashBean.getMsg()));
             }
         }
     }
+
+    /**
+     * Puts the footer into its failed state while page stays unchanged, so a retry asks for the
+     * same page. While the list is still empty the user sees only the empty view, so a toast says
+     * that loading failed instead of letting it pass for having no records.
+     */
+    private void onPageFailed() {
+        // 设置能够加载更多
+        drawMashDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        drawMashDetailAdapter.getLoadMoreModule().loadMoreFail();
+        if (drawMashDetailAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(LOAD_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Returns msg, or LOAD_FAIL_MSG when the server sent no usable text.
+     */
+    private static String msgOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOAD_FAIL_MSG : msg;
+    }
 }
